Analytics on the advert detail screen often credit time to the wrong page. Timing only moves when a link passes through the link handler. A back step therefore keeps timing the page just left, and a server redirect keeps timing the address before it. Every resume also resets the timed URL to the one the screen was opened with, even if the user has moved on. The analytics should always be keyed to the page the web view actually shows, across links, back steps, redirects and pause/resume, and no page should be ended twice.

Today the analytics timing for this screen is driven from two places. The first is shouldOverrideUrlLoading in DetailWebViewClient. For every link that is not tel:, it calls onPageEnd with eventMap, calls onPageStart, and puts the link's URL into eventMap under "url". In the jm8 branch it does the same with the rewritten URL before calling view.loadUrl. The second is the activity lifecycle. onResume calls onPageStart and then puts the activity's url field into eventMap. onPause calls onPageEnd with eventMap.

The weak point is that the two places disagree about which page is current. The comment in onResume already admits it: the url field is the one read at launch, so after any navigation a pause and resume re-keys timing to the launch page. Suppose the screen opens on page A at /list, the user follows a link to /detail, switches to another app and comes back. onPause ends the page with url /detail, which is correct. onResume then starts timing and writes /list into eventMap while /detail is on screen. The next link click ends that stretch as /list, so the time spent reading /detail after returning is booked against /list.

The second gap is back navigation. The header back image calls goBackOrExit, which calls webView.goBack(). Nothing in that path touches eventMap. Go from /list to /detail and back, and /detail stays the timed page while /list is displayed. The whole stay on /list is then credited to /detail at the next end call. Redirects have the same problem. Loads that never reach shouldOverrideUrlLoading leave the old URL in eventMap. There is also an opposite case. shouldOverrideUrlLoading is called for URLs that may never actually be shown, such as links the WebView cannot open, and today timing switches to them anyway.

There is also no bookkeeping of whether a page is open. If a page script navigates while the screen is paused, shouldOverrideUrlLoading calls onPageEnd a second time for a page already ended in onPause. It then calls onPageStart while nothing is visible, and onResume starts another one on top.

The cause is that timing is tied to the intent to navigate, not to the navigation itself. I want one notion of the current page, held in a new currentPageUrl field. It starts as the launch url and is updated from the WebView's own report that it is loading a main-frame page. The natural hook is onPageStarted, which the client already overrides with an empty body. The WebView calls it once per main-frame load, whether the load came from a link, from the jm8 view.loadUrl, from goBack, or probably from a redirect. So one call site covers every route into a new page. I considered doUpdateVisitedHistory, which reports committed history entries. But onPageStarted is already part of this client, and it reports the same main-frame loads for the cases that matter here.

On top of that I want explicit state: pageTimingOpen, true between a start and its end, and screenVisible, true between onResume and onPause. Three small helpers do the work. startPageTiming starts timing for currentPageUrl only when the screen is visible and nothing is open, then records the URL in eventMap after onPageStart, in the order onResume uses now. endPageTiming ends with getPageId() and eventMap only if something is open. onShownPageChanged ignores about:blank and repeats of the current URL. Otherwise it ends the open page, moves currentPageUrl, and starts again, and the start is a no-op while paused. A background navigation is therefore remembered and timed from the next resume rather than being timed invisibly.

With that in place, shouldOverrideUrlLoading stops doing analytics at all. The jm8 branch just rewrites and loads, and the default branch returns super's result. Their onPageEnd/onPageStart pairs would otherwise double up with the switch in onPageStarted. The tel: branch is untouched; it never loaded anything and never moved timing. The shadowing comment about the url parameter stays true. The jm8 comment that describes closing and opening pages has to be rewritten to say the switch now happens in onPageStarted.

I also need to filter about:blank. Both the close text and the exit branch of goBackOrExit load about:blank before returnToMain. Without the filter, onPageStarted would end the real page and start timing a blank one just before finish, and onPause would report that blank page. With the filter, the last real page stays current and onPause ends it with its own URL, as it effectively does today.

Take the two examples again under the new code. Open /list, click /detail, pause, resume. onPageStarted for /detail ends /list and starts /detail. onPause ends /detail. onResume starts timing with /detail, because currentPageUrl is /detail and no longer the launch field. Open /list, click /detail, press the header back. onPageStarted for /list ends /detail and starts /list, so the stay on /list is booked correctly. For the jm8 case, a link to /jm8/x is rewritten to /jm8/x?flash=yes and loaded. Today the end and start happen in shouldOverrideUrlLoading with the rewritten URL. Now they happen in onPageStarted with the same rewritten URL, so the record is identical. When the rewritten load comes back through shouldOverrideUrlLoading, it falls to the default branch, which no longer touches analytics.

Edge cases. The first onPageStarted for the launch URL normally equals currentPageUrl, so no spurious switch happens right after onCreate. If the WebView normalises the launch URL, for example by adding a trailing slash, one very short record for the raw form is ended and the normalised form takes over. I accept that. Reloading the same page does not restart timing, because the URL is unchanged; the present code did not restart on reload either. Fragment-only jumps within a page probably do not reach onPageStarted, so they no longer count as new pages. That is more accurate than the present behaviour. A launching intent without extras still crashes in readIntentExtras as before; this task does not change that. If the url extra is null, startPageTiming still times it exactly as onResume does today, because the about:blank and null filter applies only to pages reported by onPageStarted.

The lifecycle stays equivalent for the ordinary case. onResume always runs before onPause, so timing is always open when onPause ends it, and onPageEnd fires there exactly as now. onDestroy needs nothing, since onPause always comes first. The comments that describe the old flow also need updating: the class header says each navigation switches pages and onResume does the same, and the onResume comment describes the launch-URL problem. Both become false once this is in. I also want short notes in goBackOrExit and the close handler saying how the back step and about:blank interact with timing.

No public names change. AdvertWebView still starts this activity with an intent carrying url and title, and the startup test still only checks the component class name. returnToMain and getPageId keep their signatures, and the page id stays "webview_detail". eventMap keeps the same single "url" key, so the analytics payload format is unchanged; only the values become correct.

A test, probably with Robolectric like the existing startup test, should drive the client directly. Call onPageStarted with a second URL and assert that eventMap's url is that URL. Pause and resume, and assert it is still that URL, not the launch one. Call onPageStarted with about:blank and assert nothing changes. Pause twice, or navigate while paused, and assert onPageEnd is not called a second time.

@@ -2,8 +2,10 @@
  * Shows a web page passed in the launching intent, with a header whose back image steps back
  * through the page history and whose close text goes straight to MainActivity. DetailWebViewClient
  * handles link clicks: it dials tel: links, adds a flash=yes flag to links containing jm8, and
- * lets the WebView load everything else. Each navigation ends the current analytics page with
- * eventMap and starts a new one, and onResume and onPause do the same around the activity's own
+ * lets the WebView load everything else. Analytics timing follows the page the WebView actually
+ * shows: every main-frame load that reaches onPageStarted, whether from a link, a back step or a
+ * redirect, ends the current analytics page with eventMap and starts one for the new URL, and
+ * onResume and onPause start and end timing for that same page around the activity's own
  * visibility. Page scripts reach native code through a JsBridge object named wjkjNative.
  */
 package android.decorate.raltetor.com.pages;
@@ -42,6 +44,23 @@
      */
     private AnalyEventMap eventMap = new AnalyEventMap();
 
+    /**
+     * URL of the page the WebView shows now. Starts as the url read at launch and follows every
+     * main-frame load after that, so timing is always keyed to the visible page.
+     */
+    private String currentPageUrl;
+
+    /**
+     * True between onPageStart and the matching onPageEnd, so that no page is ended twice or
+     * ended without having been started.
+     */
+    private boolean pageTimingOpen;
+
+    /**
+     * True between onResume and onPause. Pages are only timed while the screen can be seen.
+     */
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Loads about:blank first, so the page content is replaced before this screen is
-                // left.
+                // left. about:blank is never timed, so onPause still ends the page that was shown.
                 webView.loadUrl("about:blank");
                 returnToMain();
             }
@@ -98,12 +117,14 @@
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (MyWebView) findViewById(R.id.myWebView);
         initWebSettings();
+        currentPageUrl = url;
         webView.loadUrl(url);
     }
 
     private void goBackOrExit() {
         // Back steps through the WebView history first, and leaves for MainActivity only from the
-        // first page.
+        // first page. The page reached by goBack comes through onPageStarted, so timing moves back
+        // to it as well.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -149,17 +170,19 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
-        // Starts timing on each resume. onPause closes the timing with eventMap, which after this
-        // line holds the url field read at launch rather than a page reached later.
-        AnalyzeAgent.getInstance().onPageStart();
-        eventMap.put("url", url);
+        // Starts timing on each resume, keyed to the page shown now rather than the url read at
+        // launch, so a page reached by a link or a back step is still the one timed after the
+        // user comes back to this screen.
+        screenVisible = true;
+        startPageTiming();
     }
 
     @Override
     protected void onPause() {
         webView.onPause();
         super.onPause();
-        AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
+        screenVisible = false;
+        endPageTiming();
     }
 
     @Override
@@ -167,6 +190,50 @@
         // Destroys the WebView before super.onDestroy; it must not be used after this.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Moves analytics timing to pageUrl when the WebView starts showing a different page. The
+     * page shown so far is ended with eventMap before the new one is started. While the screen is
+     * paused only currentPageUrl moves, and the new page is timed from the next onResume.
+     * about:blank, which is loaded on the way out of this screen, never becomes the timed page.
+     */
+    private void onShownPageChanged(String pageUrl) {
+        if (!isTrackablePage(pageUrl) || pageUrl.equals(currentPageUrl)) {
+            return;
+        }
+        endPageTiming();
+        currentPageUrl = pageUrl;
+        startPageTiming();
+    }
+
+    /**
+     * Starts timing the page in currentPageUrl and records it in eventMap. Does nothing while the
+     * screen is paused or while a page is already being timed.
+     */
+    private void startPageTiming() {
+        if (!screenVisible || pageTimingOpen) {
+            return;
+        }
+        AnalyzeAgent.getInstance().onPageStart();
+        eventMap.put("url", currentPageUrl);
+        pageTimingOpen = true;
+    }
+
+    /**
+     * Ends the page started by startPageTiming with eventMap. Does nothing when no page is being
+     * timed, so a page is never ended twice.
+     */
+    private void endPageTiming() {
+        if (!pageTimingOpen) {
+            return;
+        }
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
+        pageTimingOpen = false;
+    }
+
+    private boolean isTrackablePage(String pageUrl) {
+        return pageUrl != null && !"about:blank".equals(pageUrl);
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -192,7 +259,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // url is the parameter here and shadows the activity's url field, so the rewrite below
             // leaves the field unchanged. tel: links are dialed through AppUtils, and returning
-            // true keeps the WebView from loading them.
+            // true keeps the WebView from loading them, so timing stays on the current page.
             if (url.startsWith("tel:")) {
                 String ph = url.replace("tel:", "");
                 AppUtils.callPhone(getApplicationContext(), ph);
@@ -203,24 +270,23 @@
             // the rewrite from repeating if the new URL comes back through this method.
             if (url.contains("jm8") && !url.contains("flash=yes")) {
                 url = url + (url.contains("?") ? "&" : "?") + "flash=yes";
-                // Closes the timed page and opens a new one keyed to the rewritten URL before
-                // loading it.
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
-                AnalyzeAgent.getInstance().onPageStart();
-                eventMap.put("url", url);
+                // Only loads the rewritten URL. Timing switches to it in onPageStarted, once the
+                // WebView really starts showing it.
                 view.loadUrl(url);
                 return true;
             }
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
-            AnalyzeAgent.getInstance().onPageStart();
-            eventMap.put("url", url);
             // Other links go to the default handling, which lets the WebView load them itself.
+            // Their timing also switches in onPageStarted.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Called once for each main-frame load, including loads this class never sees in
+            // shouldOverrideUrlLoading such as back steps and redirects, and the rewritten jm8
+            // URL. Timing moves to the page being loaded here.
+            onShownPageChanged(url);
         }
 
         @Override
